The engine's `showSystemProgress(text)` callback takes a message, but the overlay never shows it. Players see only a spinner, whether the engine is downloading, loading a level or waiting on a purchase. The engine also cannot change the message while the overlay is up. Its only option is to hide and show it again, which flickers, and calling show twice crashes.

The overlay should show the supplied text under the spinner, and show the spinner alone when the text is null or empty. The engine also needs a callback, `setSystemProgressText`, to change the caption while the overlay is up.

Today `showSystemProgress` builds a `LinearLayout` once, lazily, on the main thread. The layout has a half-transparent black background and one indeterminate `ProgressBar`, pushed down by a top margin so it sits at mid-screen. The layout is stored in `loadingContainer` and added to `AppInfo.frameLayout`. The `text` parameter is marked final and captured by the runnable, but nothing reads it. Whatever the engine passes is dropped. `hideSystemProgress` removes the container and keeps it, so the next show reuses the same views.

The gap has two parts. First, the caption the engine already sends is lost. Second, the engine cannot change it mid-way. The doc comment on `showSystemProgress` warns that a second call without a hide throws `IllegalStateException`, because the container would get a second parent. So "call show again with new text" is not a workable way to update progress. An update path has to touch only the caption and leave the view tree alone.

I'll keep the caption view next to the container in a second static field, `loadingText`, a `TextView` built in the same lazy block. It gets a `WRAP_CONTENT` layout with `Gravity.CENTER` and is added to the vertical layout after the spinner, so it sits just below it. The spinner keeps its layout params, so its top margin of `screenHeight / 2 - minimumHeight / 2` is unchanged. The spinner stays where it is today, and the caption hangs under it. The text colour is opaque white, so it reads against the dim background. I leave the field `protected` like `loadingContainer`, so same-package tests can reach it the way they already reach the container.

Setting the text happens from two places: the show path and the new update path. I put that logic in one private helper, `applyProgressText`, which must run on the main thread. A null or zero-length string sets the caption to `View.GONE`, and the spinner looks exactly as it does today. Any other string is set and the view made `VISIBLE`. Using GONE rather than INVISIBLE or an empty string means an empty caption takes no space. If `loadingText` is still null, because no show has ever built the overlay, the helper returns without doing anything.

The public update callback is `setSystemProgressText(String)`. It posts to the main thread like every other UI callback here and calls the helper. It works whether the overlay is attached or hidden. A caption set while hidden is simply overwritten by the next `showSystemProgress`, which always applies its own text. Before the first show it does nothing, and that is stated in its comment. The native side has to call it by name, which is why the name appears in the task. Wiring the JNI lookup on the engine side is outside this class.

I considered having a second `showSystemProgress` call update the text when the container already has a parent, instead of throwing. That would quietly change a documented failure mode that other code may depend on. It would also mix the "show" and "update" meanings in one entry point. A separate callback keeps show and hide balanced, as the doc comment asks, and makes updates cheap and explicit.

One ordering detail matters. In `showSystemProgress` I apply the text before `frameLayout.addView`, so the caption is right on the first frame the overlay is visible. If a caller breaks the contract and shows twice, the text changes and then `addView` throws as it does now. The exception behaviour is unchanged, and the comment keeps its warning. `hideSystemProgress` and its comment stay correct: the caption lives inside the kept container and comes back with it.

Two examples. With `showSystemProgress("Loading 40%")` today, the overlay shows a centred spinner and no text. With the change, the same call shows the spinner with "Loading 40%" under it. A later `setSystemProgressText("Loading 80%")` swaps the caption in place with no remove or add. With `showSystemProgress(null)` or `showSystemProgress("")`, the caption is GONE both before and after, so the screen matches today's overlay.

Other edits: two imports, `android.view.View` for the visibility constants and `android.widget.TextView`. I also rewrite the doc comment on `showSystemProgress` to describe the caption while keeping the reuse and `IllegalStateException` notes. No existing signature changes. The existing test that reads `loadingContainer` as a `ViewGroup` still compiles, and `hideSystemProgress` behaves as before.

For tests, I'd pin down five things. After a show with non-empty text, `loadingText` is a child of `loadingContainer` right after the progress bar, VISIBLE, with that text. A show with null leaves it GONE. `setSystemProgressText` while shown changes the text without changing the child count or parent. `setSystemProgressText` before any show leaves `loadingText` null and throws nothing. A hide followed by a show with different text shows the new text, proving the reused container picks up the latest caption.

@@ -14,8 +14,10 @@
 import android.content.res.AssetManager;
 import android.net.Uri;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.tordetix.mango.AppInfo;
 import com.tordetix.mango.AppState;
@@ -46,12 +48,31 @@
 	protected static Vector<CommandHandler> commandListeners = new Vector<CommandHandler>();
 	protected static LinearLayout loadingContainer = null;
 	/**
+	 * Caption under the spinner; built together with loadingContainer and reused with it.
+	 */
+	protected static TextView loadingText = null;
+	/**
 	 * Removing before adding keeps each listener listed once; adding it again moves it to the end
 	 * and lowers its priority.
 	 */
 	public static void addCommandListener(CommandHandler l) {
 		commandListeners.remove(l);
 		commandListeners.add(l);
+	}
+	/**
+	 * Must run on the main thread. A null or empty text hides the caption so the spinner stays
+	 * alone on the dimmed background. Does nothing before the overlay is first built.
+	 */
+	private static void applyProgressText(String text) {
+		if (loadingText == null) {
+			return;
+		}
+		if (text == null || text.length() == 0) {
+			loadingText.setVisibility(View.GONE);
+		}else {
+			loadingText.setText(text);
+			loadingText.setVisibility(View.VISIBLE);
+		}
 	}
 	/**
 	 * Only the positive button finishes the activity; the negative button and a cancel just close
@@ -207,6 +228,18 @@
 		}else {
 			globalValueCache.put(name, value);
 		}
+	}
+	/**
+	 * Changes the caption of the progress overlay without removing or re-adding it, whether it is
+	 * shown or hidden. Does nothing before the first showSystemProgress.
+	 */
+	public static void setSystemProgressText(final String text) {
+		AppState.postToMainThread(new Runnable() {
+			@Override
+			public void run() {
+				applyProgressText(text);
+			}
+		});
 	}
 	/**
 	 * A vm of 0 means nothing is waiting. The dialog is cancelable: closing it without the button
@@ -241,8 +274,10 @@
 		});
 	}
 	/**
-	 * Built once and reused. It needs a matching hideSystemProgress before the next call, because
-	 * adding a view that already has a parent throws IllegalStateException.
+	 * Built once and reused. The text is shown under the spinner; null or empty shows the spinner
+	 * alone. It needs a matching hideSystemProgress before the next call, because adding a view
+	 * that already has a parent throws IllegalStateException; use setSystemProgressText to change
+	 * the caption while the overlay is shown.
 	 */
 	public static void showSystemProgress(final String text) {
 		AppState.postToMainThread(new Runnable() {
@@ -263,7 +298,14 @@
 					lp.topMargin = AppState.screenHeight / 2 - progress.getMinimumHeight() / 2;
 					progress.setLayoutParams(lp);
 					loadingContainer.addView(progress);
+					loadingText = new TextView(AppState.activity);
+					loadingText.setTextColor(0xFFFFFFFF);
+					LinearLayout.LayoutParams tlp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+					tlp.gravity = Gravity.CENTER;
+					loadingText.setLayoutParams(tlp);
+					loadingContainer.addView(loadingText);
 				}
+				applyProgressText(text);
 				AppInfo.frameLayout.addView(loadingContainer);
 			}
 		});
